While the ad screen is waiting for an ad, it offers no command at all. The loading sprite and the scrolling text keep going until AdView calls back. If the network is slow or the request hangs, the user is stuck on the loading animation and cannot leave. Only closing the application gets them out.

The loading screen should offer its own way out: Skip when skipping is allowed, Exit otherwise. It should also give up by itself after a time limit that the caller can choose. An ad answer that arrives after the user has already left must not start a second transition.

Right now `start` resets the loading frame, records the screen size and `allowSkip`, builds a new `AdView` and calls `requestAd`. It then schedules the 500 ms redraw timer. Nothing else happens until one of the two `AdListener` callbacks arrives. Commands appear only inside `adsReceived`, when an image has come in: Click and one of the two Option commands. During loading the canvas has no commands, and `pointerPressed` does nothing useful because `clickUrl` is still null.

So the only ways off this screen are `adsReceived` or `adsReceivedError`. If AdView never calls either, the user watches the sprite spin with no exit. The redraw timer gives no help either, since `stopTimer` only cancels the animation and moves nowhere.

I want two ways out, and both serve the same purpose of not trapping the user. The first is a command shown from the moment `start` runs: "Skip" (`Command.CANCEL`) when `allowSkip` is true, "Exit" (`Command.EXIT`) when it is false. This matches the labels and types the Option menu already uses. The second is a time limit after which the screen gives up exactly as it does on an error. The caller chooses the limit through a second `start(boolean, long)`. The existing `start(boolean)` delegates to it with a public default of 30000 ms, and a value of 0 or less means no limit.

The outcome of leaving must match the current error path: rate-me when skipping is allowed, `midlet.quit()` otherwise. That logic is currently written out twice, once in the no-image branch of `adsReceived` and once in `adsReceivedError`. A third and fourth caller, the loading command and the time limit, would make four copies. I will fold it into one private `leaveAdStep`. It keeps the present order: the midlet call first, then `stopTimer`.

The real difficulty is that the answers now race. AdView calls back on whatever thread it uses. The time limit fires on its own `Timer` thread. The command arrives on the UI thread. Suppose the user presses Exit and AdView's image shows up a second later. The old `adsReceived` would swap commands on a screen the midlet has already left. A late error could call `initRateMe` a second time.

I need one flag, `settled`, meaning the ad request has been answered by someone. Each path asks a synchronized `settle()` whether it was first. `settle()` sets the flag, cancels the load timer and returns true only once. `adsReceived` returns early if it was not first, and so does `adsReceivedError`. The timer task and the loading command only call `leaveAdStep` when `settle()` returns true.

Settling on an image does not end the screen. It only means the loading phase is over. The Click/Option flow and the later Skip/Exit commands keep working exactly as before, because they do not go through `settle()`.

I also considered putting the time limit into the redraw timer by counting ticks. That timer belongs to the animation and `RedrawTask`. `RedrawTask` calls `stopTimer` itself and probably has its own conditions for that, so piggybacking on it would tie the time limit to animation state I don't control. A separate one-shot `Timer` with an anonymous `TimerTask` is self-contained and can be cancelled independently. That is also why `java.util.TimerTask` becomes a new import.

There is one ordering detail in `start`. `requestAd` might call back synchronously, for example with an immediate error. If I scheduled the load timer before the request, a synchronous answer would settle and cancel it, which is fine. But scheduling it after the request must not revive a timer for a request that is already settled.

To handle that, I reset `settled` and show the loading command before `requestAd`. I schedule the load timer afterwards inside a synchronized method that checks `settled` first. That method also cancels any load timer left over from an earlier `start`, so calling `start` twice never leaves two time limits running.

Resetting `settled` happens under the same lock, so a timer task still in flight from the previous start sees a consistent flag. Since `adView` is static and each start replaces it, a callback from an abandoned earlier AdView could still arrive after the reset. That was already the case before and is not part of this task.

The loading command has to fit the existing command juggling. `removeCommands` is called before every command swap, so it must also remove `leaveCommand`. Otherwise Skip from the loading phase would sit next to Click and Option once an image arrives.

Before `start` has run once, `leaveCommand` is null. `Displayable.removeCommand(null)` is defined as a no-op, and the method is wrapped in a try anyway. Showing the loading command also goes through `removeCommands`, so a second `start` clears Click/Option from an earlier ad.

Here are a couple of concrete cases. With `start(true, 10000)` and an AdView that never answers, the present code animates forever with no command. With the new code, the load timer fires at 10 s, `settle()` returns true, `midlet.initRateMe()` runs and the redraw timer is cancelled. With `start(false)` where the user presses Exit at 3 s and an image arrives at 5 s, the present code offers no Exit at all. Under the new code `settle()` wins at 3 s and `midlet.quit()` runs. At 5 s `settle()` returns false, so `adsReceived` returns without touching `adImage`, `clickUrl` or the commands.

When AdView answers with an image after 2 s under the default limit, the load timer is cancelled inside `settle()`. Click and Option then replace the loading Skip exactly as today, and nothing fires at 30 s.

Callers that use `start(true)` keep compiling and now get the 30 s limit. The application midlet does that, and so does the start test, which probably lets the redraw timer tick 29 times (about 14.5 s) and checks that `textX` moved by 29 times `screenWidth / 12`. Thirty seconds leaves that margin intact, so the scroll check still sees the same value.

The header comment promises that only no image or an error ends the screen. It also says `allowSkip` only picks the Option command. Both become false, so I will rewrite it to describe the loading command, the time limit and first-answer-wins.

A test should pin down several things. A silent AdView with a short limit leads to exactly one `initRateMe` (or `quit` when skip is false). A limit of 0 never gives up. After the loading command has been used, a later `adsReceived` or `adsReceivedError` neither calls the midlet again nor adds Click/Option. An image arriving before the limit means the limit never fires.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad: start requests an ad from AdView and runs a 500 ms redraw timer, while
- * paint shows the ad text and an animated loading sprite until an image arrives. The AdListener
- * callbacks then decide the flow: an image brings in Click and Option commands, while no image or
- * an error ends the screen, going to the rate-me step when skipping is allowed and quitting
- * otherwise. allowSkip, set on each start, picks which Option command appears and so whether the
- * next step offers Skip or Exit.
+ * paint shows the ad text and an animated loading sprite until an image arrives. While loading, a
+ * Skip or Exit command lets the user leave, and a time limit gives up on an AdView that never
+ * answers. The AdListener callbacks then decide the flow: an image brings in Click and Option
+ * commands, while no image, an error, the loading command or the time limit ends the screen,
+ * going to the rate-me step when skipping is allowed and quitting otherwise. Whichever answer
+ * comes first wins and later ones are ignored. allowSkip, set on each start, picks which loading
+ * and Option commands appear and so whether the screen offers Skip or Exit.
  */
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -51,6 +54,19 @@
     private Image loadingImage;
     public Sprite loadingSprite;
     private int[] loadingFrames;
+    /**
+     * Time limit used by start(boolean), in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    private Timer loadTimer;
+    /**
+     * Skip or Exit, offered while the ad is still loading.
+     */
+    private Command leaveCommand;
+    /**
+     * Set once the ad request has been answered, by AdView, the time limit or the user.
+     */
+    private boolean settled = false;
 
     public final void sizeChanged(int w, int h) {
         screenHeight = h;
@@ -81,13 +97,26 @@
     }
 
     /**
-     * skip sets allowSkip, which decides whether a later failure goes to rate-me or quits.
+     * skip sets allowSkip, which decides whether a later failure goes to rate-me or quits; the
+     * ad gets DEFAULT_LOAD_TIMEOUT milliseconds to arrive.
      */
     public final void start(boolean skip) {
+        start(skip, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * As start(boolean), but an ad that has not arrived within loadTimeout milliseconds is given
+     * up on the same way as an error; 0 or less waits without limit.
+     */
+    public final void start(boolean skip, long loadTimeout) {
         loadingFrame = 0;
         screenWidth = getWidth();
         screenHeight = getHeight();
         allowSkip = skip;
+        synchronized (this) {
+            settled = false;
+        }
+        showLoadingCommands();
         adView = new AdView(midlet, AppConstants.appId, screenWidth, screenHeight, this, AppConstants.appStore, "true");
         adView.requestAd();
 
@@ -98,6 +127,36 @@
             // sprite until an ad arrives.
             timer.schedule(new RedrawTask(this), 500, 500);
         }
+        startLoadTimer(loadTimeout);
+    }
+
+    /**
+     * Schedules the time limit, unless the request was already answered during requestAd.
+     */
+    private synchronized void startLoadTimer(long loadTimeout) {
+        stopLoadTimer();
+        if (!settled && loadTimeout > 0) {
+            loadTimer = new Timer();
+            loadTimer.schedule(new TimerTask() {
+
+                public void run() {
+                    loadTimedOut();
+                }
+            }, loadTimeout);
+        }
+    }
+
+    private synchronized void stopLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    private void loadTimedOut() {
+        if (settle()) {
+            leaveAdStep();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -146,8 +205,48 @@
         }
     }
 
+    /**
+     * Marks the ad request as answered and reports whether this call was the first; the time
+     * limit is cancelled, and later answers are ignored by their callers.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        stopLoadTimer();
+        return true;
+    }
+
+    /**
+     * Ends the ad step: rate-me when skipping is allowed, quit otherwise.
+     */
+    private void leaveAdStep() {
+        if (allowSkip) {
+            midlet.initRateMe();
+        } else {
+            midlet.quit();
+        }
+        stopTimer();
+    }
+
+    /**
+     * While loading, the only command is Skip or Exit, chosen by allowSkip.
+     */
+    private void showLoadingCommands() {
+        this.removeCommands();
+        if (allowSkip) {
+            leaveCommand = new Command("Skip", Command.CANCEL, 3);
+        } else {
+            leaveCommand = new Command("Exit", Command.EXIT, 3);
+        }
+        this.addCommand(leaveCommand);
+        this.setCommandListener(this);
+    }
+
     private void removeCommands() {
         try {
+            this.removeCommand(this.leaveCommand);
             this.removeCommand(this.clickCommand);
             this.removeCommand(this.optionCommand);
             this.removeCommand(this.skipCommand);
@@ -163,6 +262,10 @@
      * before the commands are swapped.
      */
     public final void adsReceived(Vector adImageAndClickUrl) {
+        // An ad that comes after the user or the time limit has left the screen is ignored.
+        if (!settle()) {
+            return;
+        }
         adImage = (Image) adImageAndClickUrl.elementAt(0);
         clickUrl = (String) adImageAndClickUrl.elementAt(1);
         if (adImage != null) {
@@ -194,28 +297,25 @@
 
         } else {
             // With no image the ad step ends at once, the same as on an error.
-            if (allowSkip) {
-                midlet.initRateMe();
-            } else {
-                midlet.quit();
-            }
-            stopTimer();
+            leaveAdStep();
         }
     }
 
     public final void adsReceivedError(int errorCode) {
-        if (allowSkip) {
-            midlet.initRateMe();
-        } else {
-            midlet.quit();
-        }
-        stopTimer();
+        if (settle()) {
+            leaveAdStep();
+        }
     }
 
     public final void commandAction(Command c, Displayable s) {
 
         if (c == clickCommand) {
             openClickUrl();
+        }
+
+        // The loading Skip or Exit leaves the same way an error does, unless an ad came first.
+        if (c == leaveCommand && settle()) {
+            leaveAdStep();
         }
 
 
